After a plan load, the chat to continue is always the first one in the list that is not read-only. A caller that already knows which chat the user had open cannot say so, and a reload can therefore switch the user to another chat. Let the caller name the chat it wants kept, and fall back to today's choice when that chat is gone or read-only.

Once the chat list has arrived, the load sets `latestSessionId` to the id of the first entry in `sessions` whose `readOnly` is false, or to null when there is no such entry. Nothing the caller passes in can influence that choice, because the constructor takes only `component` and `chat`. If a user is working in the second writable chat and the plan is loaded again, the result points at the first one. The caller would have to search `sessions` itself and repeat the `readOnly` rule to correct this.

I add an optional constructor parameter, `preferredSessionId`, which defaults to null. Existing construction with two arguments still compiles and keeps the present choice. I prefer this to an overwrite by the caller after the run, because the rule about which chats may be continued already lives here and should stay in one place. A parameter on `runSuspended` would also work, but the constructor already holds the inputs of the load, and the results are read from the same instance. The wish therefore belongs with those inputs.

The preferred id must not be trusted blindly. The chat may have been deleted or made read-only since the caller remembered it, so I look it up among the writable entries only and fall back to the first writable entry if it is not there. Suppose `sessions` holds "a" and "b", both writable, in that order. Today `latestSessionId` becomes "a" whatever the user had open; with "b" as the preferred id it becomes "b". If "b" is read-only, or the preferred id is "x" and matches nothing, the result is "a", as it is today.

A failed chat fetch needs no separate branch. `sessions` is then whatever `sessionFetch.await()` returns, and the same selection runs on it. If that list is empty, `latestSessionId` is null even when a preferred id was given. I think that is right, because nothing confirms that the chat still exists or accepts messages, and `title` is there to carry the notice. With no preferred id, the comparison against null matches no entry, since `sessionId` is probably a non-null string, and the first writable entry wins. The class comment says that the first writable chat is recorded, which is no longer the whole rule, so it has to describe the preference as well.

The selection goes into a small private function, which keeps the filter and the fallback together and leaves `runSuspended` readable. Tests should pin down five cases: no preferred id, a preferred chat that is writable but not first, a preferred chat that is read-only, a preferred id missing from the list, and a list without any writable chat, which must still give null. The `files` result does not depend on the choice, and its assignment stays as it is.

@@ -20,12 +20,16 @@
 
 /**
  * Fetches the plan record and the chat list concurrently, publishes a provisional plan state, then records
- * the first writable chat and the files of the loaded state. The chat list is fault-isolated: a failure
- * leaves the plan screen up with an empty chat section and a notice in [title].
+ * the writable chat to continue and the files of the loaded state. The chat list is fault-isolated: a
+ * failure leaves the plan screen up with an empty chat section and a notice in [title].
+ *
+ * @param preferredSessionId the chat the caller would like to keep open. It ends up in [latestSessionId]
+ * if it is still listed and writable; otherwise, or when null, the first writable chat is recorded.
  */
 internal class PlanLoadAction(
     private val component: ProjectFolderComponent,
     private val chat: PlanArtifactChat,
+    private val preferredSessionId: String? = null,
 ) {
     /** Loads the all-files ready state by delegating to the held chat. */
     suspend operator fun invoke(): AllFilesUiState.Ready = chat.loadChatsOf()
@@ -71,9 +75,20 @@
         // than throwing.
         sessions = sessionFetch.await()
         title = sessionLoader.title
-        // The first chat that is not read-only; null when there is none.
-        latestSessionId = sessions.firstOrNull { !it.readOnly }?.sessionId
+        // The preferred chat if it can still be continued, else the first that is not read-only;
+        // null when every chat is read-only or the list is empty.
+        latestSessionId = pickWritableSession(sessions)?.sessionId
         // Files of the currently loaded state; empty when nothing is loaded.
         files = (component.planState.value as? UiState.Loaded)?.value?.files.orEmpty()
     }
+
+    /**
+     * Picks the chat to continue from [candidates]. The preferred chat may have been removed or
+     * turned read-only since the caller remembered it, so it only counts among the writable ones.
+     */
+    private fun pickWritableSession(candidates: List<SessionSummary>): SessionSummary? {
+        val writable = candidates.filter { !it.readOnly }
+        return writable.firstOrNull { it.sessionId == preferredSessionId }
+            ?: writable.firstOrNull()
+    }
 }
